The alarm control screen can show the wrong push state. It always opens with push shown as not allowed, even when notifications are enabled, and only corrects itself at the first resume check. The same happens again after every recreation. If the system notification settings are open next to the app in split screen, a change made there can also go unnoticed, because the screen never leaves the resumed state. The screen should show the real system setting from its first frame, and follow changes while it is visible wherever Android announces them.

The push flag on this screen is `pushControlEnabled`, a local Compose state that is remembered with the fixed value `false`. The only thing that corrects it is the check tied to `Lifecycle.Event.ON_RESUME`. The flag therefore has two weak spots: its starting value is a guess that ignores the system, and its refresh depends on a lifecycle event that does not always accompany a settings change.

The starting value is the easier one. With notifications enabled, opening the screen today gives `false` first and `true` once the resume check has run. A rotation that recreates the activity discards the remembered state and repeats that sequence, so push briefly appears as not allowed. If `remember` is seeded with `notificationHelper.areNotificationsEnabled2()`, the same opening gives `true` at first composition, and the resume check then writes `true` again. `mutableStateOf` compares values structurally, so that second write causes no recomposition. With notifications disabled, the result is `false` both before and after the change.

I considered `rememberSaveable` for the recreation case, but it would restore an old answer instead of asking the system, and it would not help the very first opening. Reading the value directly covers both. The call already runs on the main thread at every resume, so one more call per composition lifetime should cost little. It does need `notificationHelper` to be injected before `Content` is composed. Hilt injects activity fields during `super.onCreate`, so this should hold, but the point where the base class sets its content is worth checking.

The second weak spot shows up in split screen. From Android 10 on, several visible activities can be resumed at the same time, so the user can switch notifications off in the settings window while this screen stays resumed. No `ON_RESUME` follows, and the flag stays `true` after the system has changed to blocked. Android sends the app a broadcast for this, `ACTION_APP_BLOCK_STATE_CHANGED`, and a similar one when a single channel is blocked or unblocked. A receiver for both that repeats the check moves the flag to `false` as soon as the broadcast arrives. Polling would also work, but it would wake the screen for nothing and still lag behind.

I include the channel action because the injected type is a `NotificationChannelManager`, and `areNotificationsEnabled2()` probably takes channels into account. If it does not, the extra check returns the same value and nothing changes on screen. The receiver ignores the extras in the intent and asks the manager again, so there is still only one definition of whether push is allowed.

The receiver belongs in a `DisposableEffect` keyed on the context, so that it is unregistered when the composition goes away and does not leak the activity. It may also run while the screen is stopped, which only writes a state value that the next resume check confirms. Both actions are system broadcasts, so registering without an export flag remains acceptable on Android 14. They exist since Android 9. On older versions the filter simply never matches, and for that reason the resume check has to stay. It also covers the usual case where the settings fill the whole screen and the user comes back afterwards. The header comment and the comment above the flag both describe the old behaviour, so they need to change too.

A test should use a fake manager that returns `true` and assert that push is shown as allowed at first composition, before any resume event. A second test should keep the activity resumed, switch the fake to `false`, invoke the receiver and expect the flag to follow. It is also worth checking that the receiver is unregistered once the content is disposed, and that a resume without any broadcast still refreshes the value.

@@ -1,16 +1,23 @@
 /*
  * Hosts the alarm-control Compose screen and passes the view model's state and click handlers
  * straight into AlarmControlScreen. Whether push can be toggled is held in a local flag, not in
- * the view model, and is refreshed from the injected notification manager each time the screen
- * resumes. Tapping the system alert setting opens the platform notification settings, and the
- * resume check picks up any change made there.
+ * the view model. It is read from the injected notification manager when the screen is first
+ * composed, on each resume, and whenever the system broadcasts a changed notification setting.
+ * Tapping the system alert setting opens the platform notification settings; a change made there
+ * arrives by broadcast (Android 9 and later) or with the next resume check.
  */
 package com.garlatec.android.ui.activity
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import app.notification.NotificationChannelManager
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -37,9 +44,9 @@
 
     @Composable
     override fun Content(savedInstanceState: Bundle?) {
-        // Starts false, so push shows as not allowed until the first ON_RESUME check runs; after a
-        // recreation the state resets, and the next resume sets it again.
-        val pushControlEnabled = remember { mutableStateOf(false) }
+        // Starts with the current system setting, so the first frame is already right, also after a
+        // recreation.
+        val pushControlEnabled = remember { mutableStateOf(notificationHelper.areNotificationsEnabled2()) }
 
         // Re-check the system notification permission every time the screen resumes
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
@@ -50,6 +57,24 @@
         // state it received.
         val alarmUiState = viewModel.state.collectAsStateWithLifecycle()
         val context = LocalContext.current
+
+        // In split screen the setting can change while this screen stays resumed, so re-check when
+        // the system announces a change as well. Before Android 9 these broadcasts do not exist,
+        // and only the resume check applies.
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    pushControlEnabled.value = notificationHelper.areNotificationsEnabled2()
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+                addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+            }
+            context.registerReceiver(receiver, filter)
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+
         // The info callback is a no-op.
         AlarmControlScreen(
             info = {},
